The request side of the server tests is only half covered. The one test that records what the client sends runs with deflation on, so nothing checks how the session value goes out when deflation is off. The gateway test claims requests go to servletURL2 instead of ubiServerURL, but ubiServerURL still points at a working endpoint, so it would pass either way. I want the plain session encoding covered and the gateway routing actually proven. Recording requests should also be easy for other tests to reuse, not copied inline each time.

Today sessionAndUserHeadersAndNothingSentForNoQueries builds its own recording context inline. It adds "/record" to the shared server, stores each request's headers and form body, and answers with an empty deflated stream so the data request completes. It sets isDeflater to true. It then pulls the session parameter out of the body with a regex and undoes URL encoding, Base64 and inflation before comparing the result with v.session. That is the only place the body of a data request is looked at, so the undeflated path has no check at all.

The gateway test has a looser gap. gatewayProtocolWithoutSessionAndVerboseLog sets gatewayProtocolType to "2" and servletURL2 to the "/gateway" context. The comment says the request goes there instead of ubiServerURL. But the constructor has already pointed ubiServerURL at the working "/report" context. assertLoaded would pass whichever URL the client used, so nothing proves the claim.

For the gateway, the smallest sharp fix is to point ubiServerURL at base + "/nowhere" inside that test. The data-info test already relies on that path answering 404 and loading nothing. If the client ever fell back to ubiServerURL, dataMap would stay empty and assertLoaded would fail. I prefer this over recording on both paths. "/gateway" is a real handler of the stub server, and replacing it with a recorder would lose the data check the test is built on.

For the session encoding, I want a second recording test. Copying the createContext block again would mean two copies of the same handler. So the handler moves into a static helper taking the path and the two lists to fill. The helper's comment says the caller removes the context in a finally block, as every temporary context in this class already does. The regex that pulls out the session parameter moves into a second small helper, which keeps the existing note that the pattern needs another parameter after it. The value it returns is still URL-encoded. The deflate test then calls both helpers, and its assertions stay as they are: the empty-field-list check, the Cookie and X-trace/X-user/X-app headers, and the inflated session comparison.

The new test records at "/plain" and sets isDeflater to false explicitly, since the constructor never sets it and I should not rely on the viewer's default. It uses one header line, "X-Trace^tt1", and sessionid "S2". It then asserts several things. Exactly one request arrives for one dataset; the deflate test reads only headers.get(0), so a single request per setData call is probably the behaviour but still has to be confirmed. The Cookie header is "JSESSIONID=S2", and X-trace is "t1". URL-decoding the session parameter gives back v.session unchanged.

To show values: with isDeflater true and session "X-Trace^tt1^nX-User^tkim", the body carries a URL-encoded Base64 string that inflates back to that text. With isDeflater false and session "X-Trace^tt1", I expect a body parameter like "session=X-Trace%5Ett1", which decodes to "X-Trace^tt1". If the client deflated regardless of the flag, the decoded value would be Base64 text and the new assertion would fail. That is the point of the case.

Edge cases: the regex only matches when another "&" parameter follows session. That already holds in the deflate test, and the request format probably does not change with the flag, though that needs checking when the test first runs. The "^" in the session value must survive URL encoding, which URLDecoder handles. Header names come back with one leading capital from the JDK server, so the new test reads "X-trace" just as the existing one does.

Nothing else in the class changes. The helpers are static, like fields and info, so they can reach the static server. They use only types already imported: DeflaterOutputStream, StandardCharsets, List and Map.

@@ -175,6 +175,28 @@
         return new Vector(List.of(names));
     }
 
+    /**
+     * Adds a temporary context at path that records each request's headers and body and answers
+     * with an empty deflated stream, so a data request completes with no rows. The caller removes
+     * the context in a finally block.
+     */
+    static void record(String path, List<Map<String, List<String>>> headers, List<String> bodies) {
+        server.createContext(path, ex -> {
+            headers.add(ex.getRequestHeaders());
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII));
+            ex.sendResponseHeaders(200, 0);
+            new DeflaterOutputStream(ex.getResponseBody()).close();
+        });
+    }
+
+    /**
+     * Extracts the still URL-encoded session parameter from a recorded form body; the pattern
+     * needs another parameter after it.
+     */
+    static String sessionParam(String body) {
+        return body.replaceAll(".*&session=([^&]*)&.*", "$1");
+    }
+
     @Test
     void serverModeRunsPreSqlAndLoadsDatasetsWithBlobImage() throws Exception {
         SqlInfo pre = new SqlInfo();
@@ -199,6 +221,7 @@
         // session and debug logging on.
         v.gatewayProtocolType = "2";
         v.servletURL2 = base + "/gateway";
+        v.ubiServerURL = base + "/nowhere"; // 404: the data can only arrive through servletURL2
         v.session = null;
         v.logId = "log";
         v.isDebug = true;
@@ -384,14 +407,7 @@
     void sessionAndUserHeadersAndNothingSentForNoQueries() throws Exception {
         List<Map<String, List<String>>> headers = new ArrayList<>();
         List<String> bodies = new ArrayList<>();
-        // Records each request's headers and body and answers with an empty deflated stream, so
-        // the data request completes with no rows.
-        server.createContext("/record", ex -> {
-            headers.add(ex.getRequestHeaders());
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII));
-            ex.sendResponseHeaders(200, 0);
-            new DeflaterOutputStream(ex.getResponseBody()).close();
-        });
+        record("/record", headers, bodies);
         v.ubiServerURL = base + "/record";
         // Two header lines joined by "^n"; each becomes its own request header.
         v.session = "X-Trace^tt1^nX-User^tkim";
@@ -416,10 +432,28 @@
         assertEquals(List.of("t1"), h.get("X-trace"));
         assertEquals(List.of("kim"), h.get("X-user"));
         assertEquals(List.of("demo"), h.get("X-app"));
-        // Extracts the session parameter from the form body; the pattern needs another parameter
-        // after it.
-        String session = bodies.get(0).replaceAll(".*&session=([^&]*)&.*", "$1");
-        byte[] deflated = Base64.getDecoder().decode(URLDecoder.decode(session, StandardCharsets.UTF_8));
+        byte[] deflated = Base64.getDecoder().decode(URLDecoder.decode(sessionParam(bodies.get(0)), StandardCharsets.UTF_8));
         assertEquals(v.session, new String(new InflaterInputStream(new ByteArrayInputStream(deflated)).readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    void sessionIsSentPlainWithoutDeflation() {
+        List<Map<String, List<String>>> headers = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        record("/plain", headers, bodies);
+        v.ubiServerURL = base + "/plain";
+        v.session = "X-Trace^tt1";
+        v.sessionid = "S2";
+        v.isDeflater = false;
+        try {
+            dc.setData(ctx, fields("emp"));
+        } finally {
+            server.removeContext("/plain");
+        }
+        assertEquals(1, bodies.size(), "one request for one dataset");
+        assertEquals(List.of("JSESSIONID=S2"), headers.get(0).get("Cookie"));
+        assertEquals(List.of("t1"), headers.get(0).get("X-trace"));
+        // Without deflation the session value is only URL-encoded.
+        assertEquals(v.session, URLDecoder.decode(sessionParam(bodies.get(0)), StandardCharsets.UTF_8));
+    }
 }
